The push helper in the push tests reads whatever notification is shown with id 0 and treats it as what the push just posted. Nothing clears earlier notifications first, so a silent push after one that notified would look as if it had posted the old notification. That makes "this push shows nothing" untrustworthy in any test that delivers more than one push. Each delivered push should report only its own notification. Tests should cover a silent push after a notifying one, two notifying pushes in a row, and which notification stays on screen after the two concurrent-push scenarios.

Today `push` calls `Host.push(message)` and then asks the shadowed `NotificationManager` for the notification with id 0. If one exists, it checks that tapping it opens `MainActivity` and returns "title: text". If none exists, it returns null. Its own comment says the insert_states and empty-number tests rely on that null. Those two tests are only sound because they are the first push after `loginToHome`, so nothing has been posted with id 0 yet.

That reliance is fragile. The shadowed manager keeps a posted notification until something cancels it. Suppose a test delivers add_message, which posts "Nuovo mesaggio!…", and then insert_states, which posts nothing. The second `push` would find the message's notification still under id 0 and return its text. The "silent" check would fail for a reason that has nothing to do with the states push. It gets worse if the app ever regressed and posted a notification for both pushes: a check written only against the second result could not tell the two apart. As things stand, any test that wants to chain pushes cannot say anything reliable about the later ones.

What I want is for each `push` call to describe only its own push. The simplest way is to clear the manager before delivering. `NotificationManager.cancelAll()` is the normal platform call, and under Robolectric the shadow's store of notifications goes with it. After that, whatever sits under id 0 once `Host.push` returns was posted during this push. A null then really means "this push showed nothing".

I considered the other route the helper suggests: remember the notification object present before the push and compare identities afterwards. That fails in exactly the interesting case. If the app re-posts with id 0, the shadow may hand back a new object or the same one depending on how it stores things, and comparing text would wrongly call a repeated identical notification "nothing new". Clearing first needs no such comparison and keeps the helper short.

The concurrent tests are a separate case. They call `onMessageReceived` directly and bypass `Host.push`, so nothing in them clears or reads notifications. It would still help to check what those tests leave on screen. So I split the reading half of `push` into its own helper, `shown`, which returns the id-0 notification's "title: text" after the same `MainActivity` tap check. `push` becomes: cancel everything, deliver, return `shown()`. A small `notifications()` helper fetches the manager from the application context, because both places need it and the cast through `getSystemService` is long.

The wording in two places has to follow. The class header comment says `push` reads the notification with id 0. That reading now belongs to `shown`, and `push` first cancels every notification. The comment inside `push` about the insert_states and empty-number tests relying on null stays true, but the reason changes. It no longer rests on "only id 0 is read". It rests on the clearing, which makes the null hold even after a push that notified.

For the new cases, the first one delivers add_message and asserts its known text. It then delivers insert_states, asserts null, and also asserts that `shown()` is still null afterwards. It finishes by checking that the states table has five rows, so the silent push still did its work. Under the current helper this test would fail at the second `push`: the result would be "Nuovo mesaggio!: E' stata ricevuto un nuovo messaggio." instead of null. With clearing it gives null, as intended.

The second case delivers update_document and then delete_document and asserts each one's own text: "Aggiornamento di un documento!: E' stata aggiornata una presa." and then "Rimozione di un documento!: E' stata rimossa una spedizione.". It then checks both effects together. Document 101 should carry the moved note and 14:00-18:00, and 105 should be gone. That pins down that two ordinary pushes in a row each fetch and apply their own content, which the existing tests never exercise through `Host.push`.

For the two concurrent tests, both pushes go through the app's normal handling. Each should end by posting under id 0, and the bordero push's work runs last in both arrangements. In the first test, the serial executor queues insert_document before insert_bordero. In the second, the first push's content is stored and shown during the idle inside the synchronized block, before the worker can enqueue. So after `Host.settle()` the notification left is probably the bordero one: "Nuovo Bordero inserito!: E' stata aggiunto un nuovo borderò.". Asserting that through `shown()` adds a visible check that the second push's result actually reached the user, not just the database. This is a sharpening: the existing document-id assertions stay where they are.

Edge cases: `cancelAll` runs before `Host.push`, so a notification the app posts while handling the push is never cleared by the helper itself. `shown` keeps the exact null check and the tap check, so a notification whose intent targets another activity still fails the assertion as before. `aPushWithoutLocalDocumentsOpensTheHomeScreen` ignores the return value, so clearing beforehand changes nothing there. `loginToHome` may or may not post anything, but that no longer matters, because each `push` starts from an empty manager.

Nothing outside the helpers changes meaning. `local`, `serverRow` and `list` are untouched. Every existing assertion on a `push` result keeps its expected text or null. The first push of each test sees the same outcome, because at that point clearing either removes nothing or removes something the old helper would wrongly have reported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that deliver push messages of the form "<id>|<type>" through Host and check
  * the notification the app posts, the app's local SQLite data and the server's JSON data. push
- * reads the notification with id 0 from the shadowed NotificationManager and checks that tapping
- * it opens MainActivity. local queries the app's database file directly, and serverRow reads one
+ * cancels every notification before delivering, so what it reads back belongs to that push alone;
+ * shown reads the notification with id 0 from the shadowed NotificationManager and checks that
+ * tapping it opens MainActivity. local queries the app's database file directly, and serverRow reads one
  * server row while holding the lock on the server's data object. Every test but the last calls
  * loginToHome first, so local data exists before the push arrives. Two tests call
  * MyGcmListenerService directly to control how the work of two pushes interleaves on AsyncTask's
@@ -45,13 +46,24 @@
 /** Push messages ("<id>|<type>") delivered to MyGcmListenerService as the stand-in push host does. */
 public class PushTest extends AppTestBase {
 
+    /** The manager the app posts its notifications to, shadowed by Robolectric. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers the push; the notification it posted ("title: text"), checked to open MainActivity, or null. */
     private static String push(String message) throws Exception {
-        // Only the notification posted with id 0 is read, so a push that posts nothing returns
-        // null; the insert_states and empty-number tests rely on this.
+        // Clears what earlier pushes posted, so a push that posts nothing returns null even after
+        // one that did; the insert_states and empty-number tests rely on this.
+        notifications().cancelAll();
         Host.push(message);
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shown();
+    }
+
+    /** The notification now shown with id 0 ("title: text"), checked to open MainActivity, or null. */
+    private static String shown() {
+        // Only the notification posted with id 0 is read.
+        Notification n = shadowOf(notifications()).getNotification(0);
         if (n == null) return null;
         // The tap target is the Intent saved in the PendingIntent's shadow, not a launched
         // activity.
@@ -212,6 +224,9 @@
         }
         earlier.countDown();
         Host.settle();
+        // Both pushes post with id 0 and insert_bordero's work runs last, so its notification is
+        // the one left on screen.
+        assertEquals("Nuovo Bordero inserito!: E' stata aggiunto un nuovo borderò.", shown());
         // 107 comes from insert_document, and 108 and 109 come from insert_bordero, whose border
         // 13 holds those two documents.
         assertEquals(Arrays.asList("107", "108", "109"), local("SELECT id FROM documents WHERE id > 106 ORDER BY id"));
@@ -243,6 +258,9 @@
         // onMessageReceived to return.
         worker.join();
         Host.settle();
+        // The first push's notification was shown during the idle above; the second push's
+        // notification replaces it.
+        assertEquals("Nuovo Bordero inserito!: E' stata aggiunto un nuovo borderò.", shown());
         assertEquals(Arrays.asList("107", "108", "109"), local("SELECT id FROM documents WHERE id > 106 ORDER BY id"));
     }
 
@@ -280,11 +298,32 @@
     }
 
     @Test
+    public void aSilentPushAfterANotifiedOneReportsNoNotification() throws Exception {
+        loginToHome();
+        assertEquals("Nuovo mesaggio!: E' stata ricevuto un nuovo messaggio.", push("7|add_message"));
+        // The message's notification is cleared before the states push, so a notification read
+        // back now could only have come from that push.
+        assertNull(push("6|insert_states"));
+        assertNull(shown());
+        assertEquals(5, local("SELECT id FROM states").size());
+    }
+
+    @Test
     public void addMessageAddsTheNewMessage() throws Exception {
         loginToHome();
         assertEquals("Nuovo mesaggio!: E' stata ricevuto un nuovo messaggio.", push("7|add_message"));
         // The new message is stored with is_new=1 and sender 0.
         assertEquals(Arrays.asList("0,Nuovo ritiro aggiunto"), local("SELECT sender_user_id, text FROM messages WHERE is_new=1 AND id=3"));
+    }
+
+    @Test
+    public void consecutivePushesEachReportTheirOwnNotification() throws Exception {
+        loginToHome();
+        assertEquals("Aggiornamento di un documento!: E' stata aggiornata una presa.", push("2|update_document"));
+        assertEquals("Rimozione di un documento!: E' stata rimossa una spedizione.", push("3|delete_document"));
+        // Both pushes' content is applied: 101 carries the update and 105 is gone.
+        assertEquals(Arrays.asList("Ritiro spostato al pomeriggio,14:00-18:00"), local("SELECT note, opening_time FROM documents WHERE id=101"));
+        assertEquals(Arrays.asList("101", "102", "103", "104", "106"), local("SELECT id FROM documents ORDER BY id"));
     }
 
     @Test
